The commission screen has week, month and year chart tabs, but it always opens on the month tab. A user who prefers the weekly or yearly view has to switch again on every visit. Other screens also have no way to open it directly on a given period.

The screen should reopen on the period that was last shown. Launching code should be able to request a period with an intent extra named "period", using the value "week", "month" or "year". The current choice should survive the activity being recreated. Unknown or missing values fall back to the month view, as today.

Right now `addListener` does two jobs for the period tabs. It wires an `OnCheckedChangeListener` on `rg_myself_commission`, where each case of a switch over the three radio button ids sets one fragment container visible and the other two invisible. Then it calls `rg_myself_commission.check(R.id.rbtn_myself_commission_month)` unconditionally. Every time `onCreate` runs, the month panel is forced as the starting point. Nothing records which tab the user picked for the next visit, the launching intent carries nothing about it, and this class itself puts nothing about the selection into the activity's saved state. That hard-coded `check` call is the whole cause. The selection lives inside the radio group and is gone once the activity is finished.

I want one decision about the starting period, made in `onCreate` from a clear order of sources. First comes the period saved in `savedInstanceState`, because a recreated screen should look the same as before. Next comes an explicit request in the launching intent, because a caller asking for a period knows what it wants. After that comes the period remembered from the last visit, and finally month as the default. The result is passed to `rg_myself_commission.check(...)` right after `addListener()`. The existing listener then does the visibility work exactly as it does today.

For storage I use string names ("week", "month", "year") rather than the radio button ids. Generated resource ids are not stable across builds, so an int written to preferences could point at the wrong button, or at nothing, after an update. Strings also make a readable intent extra for callers. The period names become public constants, together with `EXTRA_PERIOD = "period"`, so launching code can refer to them. The preference file name, its key and the saved-state key stay private.

Once a period name exists, the three nearly identical case blocks in the listener read better as one mapping. The listener turns `checkedId` into a period with `buttonIdToPeriod`. It returns early when that gives null, which keeps the old behaviour of the `default: break;` branch: unknown ids, or -1 from a cleared group, change nothing. Otherwise it calls `showPeriodPanel(period)` and then `rememberPeriod(period)`. `showPeriodPanel` sets each of the three containers `VISIBLE` when the period matches and `INVISIBLE` otherwise. That is exactly the visibility table the old switch spelled out, so each tab still shows the same panel it showed before.

I save to preferences from the listener and not from `onPause` or `onDestroy`. The listener is the one place every change of tab goes through, whether the change comes from a tap or from the initial `check`. `apply()` writes asynchronously, so tapping between tabs does not block the UI thread. One consequence is intended and the note should state it: if a caller opens the screen on "year", then "year" becomes the remembered period, because the rule is that the screen reopens on what was last shown.

I considered keeping the hard-coded month `check` and later calling `check` a second time with the remembered id. That would run the listener for month first and set the month panel visible before the remembered one. Choosing the period once and checking once is simpler. Since nothing is checked before that call, the listener is guaranteed to fire for it.

For recreation I override `onSaveInstanceState`, store the period of `getCheckedRadioButtonId()` under the private state key, and read it back in `resolveInitialPeriod`. I declare the override `public`, as `onCreate` is declared here. Widening the framework's protected method is legal, and it also compiles if `SuperActivity` happens to override it publicly. There is a guard on `rg_myself_commission` being non-null. A null period, meaning nothing checked, is simply not written, and the restore path then falls through to the other sources.

Every source goes through `isValidPeriod`, which accepts only the three known names. A garbage intent extra such as "quarter", a missing extra, or an unexpected preference value is skipped instead of being trusted. If all sources are empty or invalid, the result is `PERIOD_MONTH`, which is today's behaviour. `periodToButtonId` likewise maps anything other than week or year to the month button, so it can never hand `check` an id outside the group.

Example one: a first visit with no extra, no preference and no saved state. `resolveInitialPeriod` returns "month" and `check` selects the month button. The listener makes `MySelfCommissionTableFragment` visible and the other two invisible, which is the same as the present code, and "month" is stored. The user then taps the year tab. The year container becomes visible and "year" is stored. On the next visit, today's code shows month again. With the new lines, the preference gives "year", so the year button is checked and the year panel shows straight away.

Example two: a caller puts "week" under "period" in the intent. The saved state is null on a fresh launch, so the extra wins over any stored preference, the week button is checked and the weeks container is shown. If the same caller passes "Week" with a capital letter, `isValidPeriod` rejects it, because the comparison is exact and case-sensitive. Resolution falls through to the stored preference or to month.

The known caller launches with `intent.setClass(getActivity(), MySelfCommissionActivity.class)` and no "period" extra. It keeps working unchanged: the extra is absent, so it gets the remembered period, or month the first time. The data loading in `getData`, the commission task, `onClick` and `getCommissionData` are untouched. The broadcast and the `ITable` contract also behave as before. Only `Context` and `SharedPreferences` need new imports; `Bundle` and `Intent` are already imported.

One subtlety is framework view-state restoration. It runs after `onCreate` and may re-check the radio button that was saved. Because the saved-state period is applied first, that restored button is the same one already checked. The listener either does not fire or re-applies the same panel and stores the same value, so the result is consistent.

Tests should pin down the priority order: saved state over intent extra, intent extra over preference, and preference over the month default. They should check that each tab shows exactly its own container and hides the other two. Invalid extras and invalid stored values must fall back rather than throw. Selecting a tab must write its name to preferences, and `onSaveInstanceState` must record the checked period so that a recreated activity comes back on it.

@@ -1,6 +1,8 @@
 package com.elvelin.framework.myself.commission.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,6 +50,17 @@
 	UserEntity userEntity;
 	
 	RadioGroup rg_myself_commission;//周，月，年
+
+	/** 调用方可通过此参数指定打开时显示的周期：week、month、year */
+	public static final String EXTRA_PERIOD = "period";
+	public static final String PERIOD_WEEK = "week";
+	public static final String PERIOD_MONTH = "month";
+	public static final String PERIOD_YEAR = "year";
+
+	private static final String PREFS_NAME = "myself_commission";
+	private static final String KEY_LAST_PERIOD = "last_period";
+	private static final String STATE_PERIOD = "state_period";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +80,7 @@
 
 		initView();
 		addListener();
+		rg_myself_commission.check(periodToButtonId(resolveInitialPeriod(savedInstanceState)));
 		getData();
 	}
 	
@@ -95,28 +109,21 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rbtn_myself_commission_month://月
-					findViewById(R.id.MySelfCommissionTableFragment).setVisibility(View.VISIBLE);
-					findViewById(R.id.MySelfCommissionCurrentWeeksTableFragment).setVisibility(View.INVISIBLE);
-					findViewById(R.id.MySelfCommissionTableCurrentYearFragment).setVisibility(View.INVISIBLE);
-					break;
-				case R.id.rbtn_myself_commission_week://周
-					findViewById(R.id.MySelfCommissionTableFragment).setVisibility(View.INVISIBLE);
-					findViewById(R.id.MySelfCommissionCurrentWeeksTableFragment).setVisibility(View.VISIBLE);
-					findViewById(R.id.MySelfCommissionTableCurrentYearFragment).setVisibility(View.INVISIBLE);
-					break;
-				case R.id.rbtn_myself_commission_year://年
-					findViewById(R.id.MySelfCommissionTableFragment).setVisibility(View.INVISIBLE);
-					findViewById(R.id.MySelfCommissionCurrentWeeksTableFragment).setVisibility(View.INVISIBLE);
-					findViewById(R.id.MySelfCommissionTableCurrentYearFragment).setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
+				String period = buttonIdToPeriod(checkedId);
+				if (period == null) {
+					return;
 				}
+				showPeriodPanel(period);
+				rememberPeriod(period);
 			}
 		});
-		rg_myself_commission.check(R.id.rbtn_myself_commission_month);
+	}
+
+	/** 只显示所选周期对应的图表：月、周、年 */
+	private void showPeriodPanel(String period) {
+		findViewById(R.id.MySelfCommissionTableFragment).setVisibility(PERIOD_MONTH.equals(period) ? View.VISIBLE : View.INVISIBLE);//月
+		findViewById(R.id.MySelfCommissionCurrentWeeksTableFragment).setVisibility(PERIOD_WEEK.equals(period) ? View.VISIBLE : View.INVISIBLE);//周
+		findViewById(R.id.MySelfCommissionTableCurrentYearFragment).setVisibility(PERIOD_YEAR.equals(period) ? View.VISIBLE : View.INVISIBLE);//年
 	}
 	
 	private void getData() {
@@ -163,6 +170,17 @@
 				GetMySelfCommissionData(json);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rg_myself_commission != null) {
+			String period = buttonIdToPeriod(rg_myself_commission.getCheckedRadioButtonId());
+			if (period != null) {
+				outState.putString(STATE_PERIOD, period);
 			}
 		}
 	}
@@ -247,4 +265,54 @@
 		return this.commissionEntity;
 	}
 
+	/**
+	 * 确定打开界面时显示的周期：界面重建时恢复原选择，其次取调用方指定的周期，再次取上次选择，默认显示月
+	 */
+	private String resolveInitialPeriod(Bundle savedInstanceState) {
+		if (savedInstanceState != null && isValidPeriod(savedInstanceState.getString(STATE_PERIOD))) {
+			return savedInstanceState.getString(STATE_PERIOD);
+		}
+		String requested = getIntent().getStringExtra(EXTRA_PERIOD);
+		if (isValidPeriod(requested)) {
+			return requested;
+		}
+		String last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PERIOD, null);
+		if (isValidPeriod(last)) {
+			return last;
+		}
+		return PERIOD_MONTH;
+	}
+
+	private boolean isValidPeriod(String period) {
+		return PERIOD_WEEK.equals(period) || PERIOD_MONTH.equals(period) || PERIOD_YEAR.equals(period);
+	}
+
+	/** 记住最后显示的周期，下次进入时恢复 */
+	private void rememberPeriod(String period) {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putString(KEY_LAST_PERIOD, period).apply();
+	}
+
+	private int periodToButtonId(String period) {
+		if (PERIOD_WEEK.equals(period)) {
+			return R.id.rbtn_myself_commission_week;
+		} else if (PERIOD_YEAR.equals(period)) {
+			return R.id.rbtn_myself_commission_year;
+		}
+		return R.id.rbtn_myself_commission_month;
+	}
+
+	private String buttonIdToPeriod(int checkedId) {
+		switch (checkedId) {
+		case R.id.rbtn_myself_commission_week://周
+			return PERIOD_WEEK;
+		case R.id.rbtn_myself_commission_month://月
+			return PERIOD_MONTH;
+		case R.id.rbtn_myself_commission_year://年
+			return PERIOD_YEAR;
+		default:
+			return null;
+		}
+	}
+
 }
